When a reservation is updated, nine of the bound parameters may be null, and for each one the choice between binding NULL and binding the string is written out in full. Every position number therefore appears twice, once per branch. A slip in the rarely used null branch would blank a neighbouring column and go unnoticed until a row with that field empty is saved. Please rework the binding so that each nullable field states its position only once and the null rule lives in a single place. What gets bound, at which position and in what order must stay exactly as it is.

The bind method fills positions 1 to 13 of the update statement. Positions 1, 11, 12 and 13 are plain longs and take one line each. Positions 2 to 10 are all text that may be null, and each gets its own five-line if/else: test for null, call bindNull with the position, otherwise call bindString with the same position and the value. That is forty-five lines expressing one rule nine times.

The length is a nuisance, but the real weakness is the duplicated position. Position 8, for instance, appears in bindNull(8) and again in bindString(8, creationTime), and nothing ties the two together. If someone inserts a column and renumbers, they have eighteen literals to adjust for nine fields. Missing one in a bindNull call compiles cleanly and works for every reservation whose field is filled in.

The failure it would cause is worth spelling out. Suppose the null branch for creationTime said 7 instead of 8. With a non-null creation time nothing looks wrong. With a null one, position 7, which has just received repeatUntilTypeData, is overwritten with NULL, and position 8 is never bound by this method at all. One wrong digit loses a value from an unrelated column, and only for some rows. The present numbers are all correct, so there is no live bug here; I want the shape of the code to stop allowing this one.

So I put the null rule in a small private static method, bindText, which takes the statement, the position and the text. It calls bindNull when the text is null and bindString otherwise. Each of the nine fields then becomes a single call that names its position once, and the body of bind reads as a run of positions from 1 to 13 with one binding call apiece. Someone checking the order can do so at a glance instead of hunting for numbers inside branches.

The date fields need a little care. For applyDate, creationTime, updateTime and repeatsStartTime the present code converts the Calendar through DateConverter.fromCalendar first and tests the converted string, not the Calendar. I keep those four local variables and pass them on, so the null test still falls on the converter's result. Whatever the converter returns for a null Calendar, probably null, is treated as it is today. Having the new method accept a Calendar would force a second variant for the five fields that are already strings, and it would hide the conversion for no gain.

I also consider collecting the nine values in an array and looping over it with an offset. It would be shorter still, but the position of each field would then be implied by its place in the array, and a reader would have to count to find out where repeatUntilTypeId goes. Explicit numbers beside the fields are easier to verify, and the trouble is only that they occur twice. A running counter has a similar drawback: forgetting one field would silently shift all the later ones, including the id that feeds the WHERE clause at position 13.

Two inputs show that the results match. Take a reservation whose name is null: today the first branch calls bindNull(2), and under the new lines bindText receives position 2 and null and calls bindNull(2). Take one whose name is "Weekly": today that gives bindString(2, "Weekly"), and the new call gives the same. An empty name is not null, so it goes through bindString(2, "") in both forms. I deliberately leave it that way, because turning empty strings into NULL would alter stored data.

The sequence of calls is unchanged too. Each conversion still happens immediately before its own binding, and the fields go in ascending order. The one difference inside the method is that a string field such as template.name is read once instead of being read for the test and again for the bind. For a plain field that has no visible effect on a reservation that is not being modified meanwhile.

Nothing outside has to move. The data access class constructs this adapter with the database and holds it in a field, and neither the constructor nor the signature of bind is affected. The new method is private and static, since it needs no state from the adapter, and it uses only the two statement methods that bind already calls. No import is needed, and the four long bindings stay as they are because they have no null case to share.

A test should use a recording statement that notes each call with its position and value. One case has every nullable field set and expects strings at 2 to 10; another has them all null and, provided the converter gives null for a null Calendar, expects bindNull at exactly those nine positions. A third mixes them, say creationTime null with repeatUntilTypeData filled, to pin down that 8 is NULL while 7 keeps its text. All three should expect longs at 1, 11, 12 and 13, with the id at both 1 and 13.

@@ -34,59 +34,32 @@
     public final void bind(SupportSQLiteStatement statement, Object value) {
         Reservation template = (Reservation) value;
         statement.bindLong(1, template.id);
-        if (template.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, template.name);
-        }
+        bindText(statement, 2, template.name);
         String applyDate = DateConverter.fromCalendar(template.applyDate);
-        if (applyDate == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, applyDate);
-        }
-        if (template.repeatTypeId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, template.repeatTypeId);
-        }
-        if (template.repeatTypeData == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, template.repeatTypeData);
-        }
-        if (template.repeatUntilTypeId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, template.repeatUntilTypeId);
-        }
-        if (template.repeatUntilTypeData == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, template.repeatUntilTypeData);
-        }
+        bindText(statement, 3, applyDate);
+        bindText(statement, 4, template.repeatTypeId);
+        bindText(statement, 5, template.repeatTypeData);
+        bindText(statement, 6, template.repeatUntilTypeId);
+        bindText(statement, 7, template.repeatUntilTypeData);
         String creationTime = DateConverter.fromCalendar(template.creationTime);
-        if (creationTime == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, creationTime);
-        }
+        bindText(statement, 8, creationTime);
         String updateTime = DateConverter.fromCalendar(template.updateTime);
-        if (updateTime == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, updateTime);
-        }
+        bindText(statement, 9, updateTime);
         String repeatsStartTime = DateConverter.fromCalendar(template.repeatsStartTime);
-        if (repeatsStartTime == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, repeatsStartTime);
-        }
+        bindText(statement, 10, repeatsStartTime);
         statement.bindLong(11, (long) template.order);
         statement.bindLong(12, (long) template.isDefault);
         // Parameter 13 feeds the WHERE clause and reuses template.id, the same value bound to
         // parameter 1.
         statement.bindLong(13, template.id);
     }
+
+    /** Binds text at the given parameter, or NULL there when text is null. */
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
